The channel pager can only reorder pages by swapping two entries. When a user drags a channel from the first slot to the third in the channel editor, the pager turns [A,B,C] into [C,B,A] instead of the expected [B,C,A], so the tab order no longer matches what the user saw. The adapter should offer drag-style reordering, where the moved channel lands at the target slot and the channels in between slide over by one. It should also offer the counterpart of moving a channel to the front, which is moving it to the end. Existing swap callers must keep their current result.

The adapter holds its own list of NewscolumBean entries and has three ways to reorder it. moveData passes both positions to Collections.swap. moveDataToFirst removes an entry and reinserts it at index 0. remove and addData edit the list directly. The comment on moveData spells out the result of the swap: moving from 0 to 2 on [A,B,C] gives [C,B,A]. The entry in the middle stays where it is, and the entry that used to sit at the target ends up at the source.

That is the wrong model for dragging a tab in a channel editor. A drag means the item lifts out, and everything between its old and new slot closes the gap. For the same 0 to 2 move the user expects [B,C,A]. With only swap available, a caller who wants drag semantics has to either chain several swaps or call remove and addData. Each of those calls notifyDataSetChanged, so the pager refreshes twice and briefly shows a state with one page missing. moveDataToFirst already does the drag-style shift, but only toward index 0, and no general form exists.

I could change moveData itself to shift. But its comment documents the swap result, and any code that reorders by swapping today would silently get a different order. So the swap stays the default. I will add a three-argument moveData that takes a boolean shiftBetween. The two-argument form delegates with false. That keeps every existing call identical, because the swap call and its early return for equal positions are the same lines as before, only reached through the delegate.

The shifting itself is remove followed by add, the same pattern moveDataToFirst uses. It needs one thought about the target index after the removal. Take [A,B,C] from 0 to 2: removing A leaves [B,C], and add(2, A) appends, giving [B,C,A], so A ends at index 2 as asked. From 2 to 0: removing C leaves [A,B], and add(0, C) gives [C,A,B]. From 0 to 1 on [A,B,C]: removing A leaves [B,C], and add(1, A) gives [B,A,C]. In every case the moved entry ends at exactly toPosition in the final list, which is the contract I want to document. No off-by-one adjustment is needed, because the final list has the same size as the original.

Bounds are the part that needs care. With swap, an invalid index throws IndexOutOfBoundsException from ArrayList before anything is written, because get and set check first. With remove followed by add, an invalid toPosition only fails at the add, after the entry has already been removed. That would leave the adapter one page short without a notifyDataSetChanged, so the pager and its data would disagree. The helper therefore checks both positions against the current size before touching the list and throws IndexOutOfBoundsException with the offending value and the size. That matches the exception type callers already get from the swap path and never leaves the list half-edited.

I put the remove-and-reinsert in a private helper, shiftEntry, that does not notify. Callers decide when to refresh, so each public method fires notifyDataSetChanged exactly once, as every other edit method here does. The three-argument moveData keeps the early return for equal positions before branching. A zero-distance move stays a no-op with no refresh in both modes, consistent with the existing behaviour.

moveDataToLast is the natural sibling of moveDataToFirst, and a channel editor needs it for "send to end". It calls shiftEntry with size minus one and then notifies. On [A,B,C] with index 0 it gives [B,C,A]. With index 2 it leaves the list as it is but still notifies, mirroring moveDataToFirst with index 0, which also removes and reinserts in place and notifies. On an empty list, every index fails the fromPosition check, so it throws before any change.

I deliberately leave moveDataToFirst as it is. Rewriting it on top of shiftEntry would produce the same order, but the exception thrown for a bad index would come from my check with a different message instead of from ArrayList.remove. There is no reason to change an observable detail of a method that already works.

Nothing else in the class depends on how the list got its order. getDataPosition uses indexOf, so after any move the base adapter finds each existing bean at its new index and can reposition the cached fragments on the single notifyDataSetChanged. dataEquals compares channel names and is untouched. updateByPosition still skips notification, as its comment says, and the header comment's claim that every edit method notifies except updateByPosition stays true, because both new public methods notify. I add one sentence to the header so a reader learns that moves can either swap or shift.

Tests should pin down several cases. On [A,B,C], two-argument moveData from 0 to 2 still gives [C,B,A], and three-argument moveData with shiftBetween true gives [B,C,A]. From 2 to 0 with shifting gives [C,A,B], and from 0 to 1 gives [B,A,C]. Equal positions leave the list alone and trigger no refresh in either mode. moveDataToLast(0) on [A,B,C] gives [B,C,A]. The failure cases matter as much: a shifting move with toPosition equal to the size, or with a negative fromPosition, must throw IndexOutOfBoundsException and leave getCount and the order exactly as before. That is the property the pre-check exists for.

A test can observe the order through getItemData or getDataPosition without touching fragments. The base class probably drives fragment reuse from getDataPosition, so asserting the positions of specific bean instances after a move covers what the pager will see. Whether the fragment manager really keeps the same fragment instances across a shift is probably worth a separate check in an instrumented test, but it should behave the same as after moveDataToFirst, which already works this way.

@@ -3,6 +3,8 @@
  * the bean list, and every edit method changes that copy before calling notifyDataSetChanged,
  * except updateByPosition. getItemData, dataEquals and getDataPosition expose the list to the
  * OpenPagerAdapter base. Two beans count as the same page when their channel names match.
+ * Reordering can either swap two entries or shift the entries between them, as a drag in a
+ * channel editor does.
  */
 package com.garlenia.pritalor.ui.home.adapter;
 
@@ -88,14 +90,35 @@
     }
 
     /**
-     * Collections.swap exchanges the two entries and leaves the ones between untouched. For
-     * example, moving from 0 to 2 on [A,B,C] gives [C,B,A].
+     * Collections.swap exchanges the two entries and leaves the ones between untouched, as the
+     * three-argument form does with shiftBetween set to false. For example, moving from 0 to 2
+     * on [A,B,C] gives [C,B,A].
      */
     public void moveData(int fromPosition, int toPosition) {
+        moveData(fromPosition, toPosition, false);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition.
+     * <p>
+     * With shiftBetween false, Collections.swap exchanges the two entries and leaves the ones
+     * between untouched: moving from 0 to 2 on [A,B,C] gives [C,B,A]. With shiftBetween true,
+     * the entry is taken out and reinserted, and the entries between slide one step towards the
+     * gap, as a drag in a channel editor shows it: moving from 0 to 2 on [A,B,C] gives [B,C,A],
+     * and from 2 to 0 gives [C,A,B].
+     * <p>
+     * Equal positions change nothing and do not notify. When shifting, positions outside the
+     * list throw IndexOutOfBoundsException before the list is touched.
+     */
+    public void moveData(int fromPosition, int toPosition, boolean shiftBetween) {
         if (fromPosition == toPosition) {
             return;
         }
-        Collections.swap(mNewscolumBeans, fromPosition, toPosition);
+        if (shiftBetween) {
+            shiftEntry(fromPosition, toPosition);
+        } else {
+            Collections.swap(mNewscolumBeans, fromPosition, toPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +129,16 @@
     public void moveDataToFirst(int index) {
         NewscolumBean newscolumBean = mNewscolumBeans.remove(index);
         mNewscolumBeans.add(0, newscolumBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry and reinserts it at the end, shifting the later entries left. For
+     * example, index 0 on [A,B,C] gives [B,C,A]. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveDataToLast(int index) {
+        shiftEntry(index, mNewscolumBeans.size() - 1);
         notifyDataSetChanged();
     }
 
@@ -120,4 +153,21 @@
     public NewsColumFragment getCachedFragmentByPosition(int position) {
         return (NewsColumFragment) getFragmentByPosition(position);
     }
+
+    /**
+     * Takes the entry at fromPosition out and reinserts it so that it ends up at toPosition; the
+     * entries between slide one step towards the gap. Both positions are checked first, so a bad
+     * position leaves the list as it was. Does not call notifyDataSetChanged.
+     */
+    private void shiftEntry(int fromPosition, int toPosition) {
+        int size = mNewscolumBeans.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        NewscolumBean newscolumBean = mNewscolumBeans.remove(fromPosition);
+        mNewscolumBeans.add(toPosition, newscolumBean);
+    }
 }
